Tapping create on the registries screen before the registries have loaded shows an alert with no message, even for a user who is allowed to create one. The user has to guess that they should try again.

An early tap should be remembered. The user is told that loading is still under way, and once the response arrives they get the create form or the alert with its real reason. A waiting tap should take priority over the automatic jump to the demo screen, which then stays due for a later empty response. Leaving the screen should drop the waiting tap.

The cause is that `canCreateGift` carries two meanings. It starts as false, and it is also false when a response refuses creation. `createGiftDrive` looks only at that flag, so a tap before any response takes the same path as a refusal and shows `alertMessage` in a dialog. At that moment `alertMessage` still holds its initial empty string, so the alert explains nothing and the tap is lost.

I need to separate "not known yet" from "not allowed". A `responseArrived` boolean, set at the end of the observer, does this. I could make `canCreateGift` nullable instead, but the observer assigns it directly from the response, and a separate flag leaves that assignment and the existing `if (canCreateGift)` check alone. A second boolean, `createPending`, records that a tap is waiting. Disabling the button until the response arrives would be simpler, but the user would still have to come back and tap again, and a failed load would leave a dead button with no explanation.

When `createGiftDrive` runs before a response, it sets `createPending`, shows a short toast and returns. When the response comes, the observer clears `createPending` and calls `createGiftDrive` again, which now passes the new check and takes the normal path. Reusing the function means the delayed tap gets exactly the same form arguments or alert as an ordinary tap. The replay has to come after the `giftCategoriesArray` block, because the form receives a copy of `giftCategoryList`. Replaying right after `canCreateGift` is assigned would open the form with stale or empty categories.

The demo redirect needs care. Today an empty response with `firstTime` true navigates to `createRegistryDemoFragment`. If the replay followed that, two navigations would run in one callback and the demo would end up beneath the form, or the second call could fail. The explicit tap should win, so the redirect also requires that `createPending` is false. I also move `firstTime = false` inside that branch, so a skipped redirect stays due for the next empty response. Without a waiting tap this changes nothing: the flag is cleared when the redirect fires, and clearing it again later had no effect.

Take an early tap followed by a response with `canCreateGift` true, no gifts, and the categories "Books" and "Toys". With the present lines the tap shows an alert with an empty message, and the response then sends the user to the demo. With the new lines the tap shows the toast, the response skips the demo, `firstTime` stays true, and the form opens with both categories. Now take a response that has gifts, `canCreateGift` false and the message "Limit reached". Today the user sees only the empty alert from the early tap. Afterwards they see the toast, and then the alert reading "Limit reached".

A waiting tap must not outlive the screen. If the user taps create and then goes elsewhere, the fragment instance probably stays on the back stack, and a response delivered on return would open the form unexpectedly. Clearing `createPending` in `onDestroyView` prevents that. `responseArrived` is deliberately not cleared there, so a tap after returning still uses the values from the last response, as it does now.

If the load fails, the observer probably never runs, though how the view model reports failures still has to be checked. In that case each tap shows the toast and nothing else follows, so creation stays unavailable just as it is today. The toast text is a literal in the code, because a string resource would have to be added in another file; it can move there later. The comments on `canCreateGift`, `firstTime` and the demo redirect also need rewording, since they describe the old behaviour.

Tests should pin down that an early tap opens the form once after a permitting response, with that response's categories, and that a refusing response shows its own message. They should also check that an empty response skips the demo while a tap waits and that the next empty one still redirects. A last case should destroy the view while a tap is waiting and confirm that a later response opens nothing by itself.

@@ -2,8 +2,9 @@
  * Shows the user's gift registries, loaded through MyRegistryViewModel, with an empty-state
  * message, a create button and an info icon. onCreate registers the observer before onCreateView
  * binds the views and starts the load, and each response updates canCreateGift, alertMessage and
- * giftCategoryList, which the click handlers read later. The first empty response redirects once
- * to the registry demo screen. Screen views and info taps are sent to Mixpanel with the logged-in
+ * giftCategoryList, which the click handlers read later. A create tap made before the first
+ * response waits for it. The first empty response with no create tap waiting redirects once to
+ * the registry demo screen. Screen views and info taps are sent to Mixpanel with the logged-in
  * user's name and email.
  */
 package com.jallenix.feelingblessed.fragment.sideNavDrawer.sideNavDrawer.create_registry
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -52,18 +54,29 @@
     private lateinit var giftList: MutableList<Gift>
 
     /**
-     * Stays false until a response arrives, so an early tap on create shows the alert dialog
-     * instead of navigating.
+     * Stays false until a response arrives, so it means "not allowed" only once responseArrived
+     * is true.
      */
     private var canCreateGift = false
+
+    /**
+     * Set by the first response and never cleared.
+     */
+    private var responseArrived = false
+
+    /**
+     * True while a tap on create waits for the first response. Cleared when that response is
+     * handled or when the view is destroyed.
+     */
+    private var createPending = false
     /**
      * A response with a null alertMessage keeps the previous message.
      */
     private var alertMessage: String = ""
 
     /**
-     * Cleared only by an empty response, so the demo redirect fires on the first empty response
-     * even if non-empty ones came before.
+     * Cleared only when the demo redirect fires, which is on the first empty response that finds
+     * no create tap waiting, even if non-empty ones came before.
      */
     private var firstTime: Boolean = true
 
@@ -88,13 +101,15 @@
                 // Here a null alertMessage does clear the text, unlike the field update above.
                 txtNoRecord!!.text = it.alertMessage
                 txtNoRecord!!.visibility = View.VISIBLE
-                if(firstTime){
+                // A waiting create tap wins over the demo, which stays due for a later empty
+                // response.
+                if(firstTime && !createPending){
                     Navigation.findNavController(
                         requireActivity(),
                         R.id.nav_host_fragment
                     ).navigate(R.id.createRegistryDemoFragment)
+                    firstTime = false
                 }
-                firstTime = false
             } else {
                 giftList = mutableListOf()
                 giftList.addAll(it.gifts as MutableList<Gift>)
@@ -106,6 +121,12 @@
             it.giftCategoriesArray?.let { list ->
                 giftCategoryList = mutableListOf()
                 giftCategoryList.addAll(list)
+            }
+            responseArrived = true
+            // Runs last, so that the create form gets the categories of this response.
+            if (createPending) {
+                createPending = false
+                createGiftDrive()
             }
         })
     }
@@ -144,11 +165,27 @@
     }
 
 
+    override fun onDestroyView() {
+        // A tap made before leaving the screen must not open the form after coming back.
+        createPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Navigates to the create-gift form only when the last response allowed it, passing the create
-     * action and the current categories; otherwise shows alertMessage in a dialog.
+     * action and the current categories; otherwise shows alertMessage in a dialog. Before the
+     * first response it only notes the tap, and the giftList observer calls this again.
      */
     private fun createGiftDrive() {
+        if (!responseArrived) {
+            createPending = true
+            Toast.makeText(
+                requireContext(),
+                "Still loading your registries, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (canCreateGift) {
             val bundle = Bundle()
             bundle.putString(getString(R.string.action), getString(R.string.create))
